The five clock-check demo methods in DemoPrinter can print the wrong message. Each branch condition reads the wall clock again rather than comparing one reading with the checkpoint. If the `==` test reads a later millisecond than the `<` test did, the "Time stood still!" case is skipped even though the first reread matched the checkpoint. The printed message should always describe a single reading taken after the checkpoint, with exactly one of the three cases true for that reading. The method documentation should describe that behaviour instead of the current inconsistency.

Each of `checkClockMonotonic01` through `checkClockMonotonic05` stores `System.currentTimeMillis()` in `checkpointMillis`. It then calls `System.currentTimeMillis()` again inside each condition of the if / else-if chain. The `<` test and the `==` test therefore look at two different readings. Neither reading was checked against both conditions. The doc comment on `checkClockMonotonic01` describes this case itself. With a checkpoint of 1000, the first reread can return 1000 and fail `<`. The second reread can then return 1001 and fail `==`. The else branch prints "Ok, time still moving forward", although the reading taken just before equalled the checkpoint.

The cause is that the methods have no single "now" to compare. The three branches only partition the outcomes cleanly when all three are judged against one value. With two separate reads, the branch taken depends on how fast the clock ticks between the reads, not on how the later time compares with the checkpoint. The else label is the one that takes in the mismatch. The other direction is also possible. The wall clock can be set back between the two rereads, so the first reads 1001 and the second reads 999. Neither test holds, and the forward message prints for a reading that was behind the checkpoint.

My fix is to take one more reading, `currentMillis`, right after the checkpoint and use it in both conditions. The chain then reads `currentMillis < checkpointMillis`, then `currentMillis == checkpointMillis`, then else. For any pair of longs exactly one of these holds, so the printed line always matches the reading taken. The three message texts stay exactly as they are, and so does their order of testing.

The code suggests two other fixes, and I do not take either. The first is switching to `System.nanoTime()`. That changes what is measured. The comment in `checkClockMonotonic01` says the wall clock can be set back, so the "time travelling" branch is reachable, and with a monotonic source that branch would become dead. The second is pulling the comparison into one shared helper that all five methods call. The class is built from independent methods that share nothing, and its greeting documentation says that changing one identical body leaves the others as they are. So I repair each of the five bodies in place and keep them independent.

Here are concrete values under the current code and under the new code. Take a checkpoint of 1000 and a first reread of 1000, with the clock ticking to 1001 before the second read. The current code prints "Ok, time still moving forward". The new code reads 1000 once and prints "Time stood still!". Now take a wall-clock adjustment that makes the reread 990. Both versions print "Time travelling, woo hoo!", because the `<` test comes first and sees the same kind of value. A reading of 1005 prints the forward message in both versions. Only the mixed-reading cases change.

The `checkClockMonotonic01` doc comment becomes false once the fix is in, because it explains the double read. I rewrite it to say that one reading is compared with the checkpoint, and I give the 1000/1001 example in its corrected form. I keep the comment about branch reachability and place it above the comparison. It still holds, because the wall clock can still move back between the checkpoint and the new single reading. The `checkClockMonotonic02` comment only says it is the same comparison as 01, so it stays accurate. The other three methods have no comments.

None of these methods returns a value or takes arguments. Their signatures are unchanged, so any caller compiles and behaves as before, apart from the message in the rare mixed-reading case. The number of clock reads drops from up to three to exactly two per call. Apart from which line is printed, nothing observable depends on the number of reads.

Forcing a particular clock value from a test is hard, because the methods call `System.currentTimeMillis()` directly. A test can capture standard output around many calls and assert that each call prints exactly one line, and that the line is one of the three known messages. A stronger test would replace the clock. That would need a seam the class does not have, and adding one is outside this fix. A review check that each of the five methods contains a single post-checkpoint read would catch any copy that is missed.

@@ -126,18 +126,19 @@
     }
 
     /**
-     * Each branch condition reads the clock again instead of reusing one second reading; for
-     * example with a checkpoint of 1000, the first test may read 1000 and fail, and the second may
-     * read 1001 and also fail, so the else branch prints even though the first reread equalled the
-     * checkpoint.
+     * Reads the clock once more after the checkpoint and compares that single reading with it, so
+     * exactly one message matches the reading taken; for example with a checkpoint of 1000, a
+     * reading of 1000 always prints "Time stood still!" and a reading of 1001 prints the forward
+     * message.
      */
     public void checkClockMonotonic01() {
         long checkpointMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        if (currentMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
      */
     public void checkClockMonotonic02() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
     public void checkClockMonotonic03() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     public void checkClockMonotonic04() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     public void checkClockMonotonic05() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
